An EXPAND request with a missing resource-ID extra, or with an ID that names no string array, makes the service crash on its worker thread. The stored status is then left at EXPANDING, so the loading and saving checks keep reporting the manager as busy. Such a request should end as a normal ERROR_EXPANDING broadcast carrying the playlist id, and the loaded playlist should stay as it was. The same should happen when the four arrays do not line up track for track. It should not build a playlist from mismatched data.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of zero. It then calls resources.getStringArray on each one, passing the ID straight through. Nothing checks the IDs first. If a caller leaves out any one of the four extras, the ID is zero. No resource has ID zero, so getStringArray throws Resources.NotFoundException. The same exception comes from an ID that points at a plain string or some other resource type instead of a string array.

That exception is a RuntimeException, and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there takes the whole process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing overwrites it afterwards, so readStatus keeps returning EXPANDING. Both isLoading and isSaving treat EXPANDING as busy, so every later check says the manager is both loading and saving. No ERROR broadcast is sent either, so receivers never learn that the request failed.

Take a concrete case. An intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The files array is read, then getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the zero ID is spotted before any resource is read. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the loaded playlist's id.

A second weakness sits next to the first. The four arrays are handed to withTracks as parallel lists, which probably means the expander pairs entries by index. Suppose files holds three entries and titles only two. Then the third track either has no title or the expander fails in its own way, and this service cannot tell which. I want mismatched lengths treated as invalid input as well. The resulting playlist would describe tracks wrongly, and that is worse than no playlist.

There are two obvious ways to handle the crash. One is to wrap the whole expansion in a broad catch. The other is to check the input before relying on it. A broad catch would also swallow failures inside the expander's build, and those are not input problems. So I check explicitly.

A zero ID is known to be invalid the moment the extras are read. I reject it right after the existing cancel check. That keeps a pending cancel ahead of it, so a cancelled request still reports CANCELLED_EXPANDING as it does now. It also means no expander is created for a request that cannot succeed. That early exit mirrors the cancel path: it sets the status, broadcasts and returns.

A non-zero ID can still name the wrong kind of resource, and only the lookup can show that. For that case I add a small private helper. It calls getStringArray, catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this class do, and returns null. A second private helper checks that all four arrays exist and have the same length as the files array. The build chain runs only when that check passes.

When the check fails, expanded stays null. The existing logic that follows then does the right thing without changes. The expander was created but never cancelled, so the branch for a missing or uncancelled expander is taken. With expanded null it sets ERROR_EXPANDING and broadcasts the error with playlistId. If a cancel arrives on the main thread while the arrays are being read, the expander is flagged and the branch still reports CANCELLED_EXPANDING. That matches today's precedence of cancel over everything else.

I keep the order of creating the expander first and reading the arrays after it. If I read the arrays before assigning the field, an invalid request would leave whatever expander an earlier EXPAND had stored in that field. The later isCancelled test would then look at a stale object.

Neither failure path touches loadedPlaylist. It is replaced only where expanded is non-null, so a rejected expansion leaves the previously loaded playlist in place for a later SAVE or retry. When SAVE_AFTER_EXPANDING is set, no save happens, because savePlaylist is reached only after a successful expansion. That is also how a failed build behaves today.

Two comments become false or incomplete and need updating. The note by the extras says an absent extra yields zero. It should now also say that such a request is rejected. The comment above the result check says that the null check alone decides when there is no expander, and it should mention the invalid-arrays case too. The class header should also state that EXPAND rejects missing or mismatched resources.

Some edge cases need thought. Four arrays that are all empty have equal lengths and pass the check. I leave that to the expander, because an empty playlist is not clearly invalid and rejecting it would change current behaviour. An ID that points at an integer array does not throw from getStringArray on every platform version. If it returns something, the length check still applies. Resources being null already leads to ERROR_EXPANDING through the existing null check on expanded.

The success path is unchanged. Valid, matching arrays go through the same withTitle, withDescription, withCategory and withTracks calls on the same expander. The EXPANDED broadcast and the optional save come in the same order as before.

A test should pin down four cases: an EXPAND intent missing one resource extra, one with an ID that names a plain string resource, one whose titles array is shorter than its files array, and a valid request. In the first three, readStatus should give ERROR_EXPANDING afterwards, isLoading and isSaving should be false, an ERROR broadcast should carry the playlist id, and getLoadedPlaylist should still return the original playlist. The valid request should still produce PLAYLIST_EXPANDED. A further test should send CANCEL before an EXPAND with a missing extra and confirm that it still reports CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * time on a worker thread, while onStartCommand catches a cancel request at once and flags the
  * running file or expander task. LOAD reads a file, rejects it if too old and keeps the result in
  * the static loadedPlaylist. EXPAND turns that playlist into a new one using four string-array
- * resources and may save it straight away, while SAVE writes loadedPlaylist to a file. Each status
+ * resources and may save it straight away; a request whose resources are missing, are not string
+ * arrays or differ in length fails with ERROR_EXPANDING instead of stopping the worker thread.
+ * SAVE writes loadedPlaylist to a file. Each status
  * change goes into a field and into private shared preferences, which the static status helpers
  * read, and each outcome is sent as a broadcast.
  */
@@ -276,6 +278,49 @@
 		}
 		
 		this.sendBroadcast(error);
+	}
+	
+	/**
+	 * Read a string-array resource used for expanding.
+	 * @param resources The resources to read from
+	 * @param resId The resource ID
+	 * @return The array, or null if the ID names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		try
+		{
+			// getStringArray throws rather than returning null for an unknown ID or for a
+			// resource of another type.
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException nfx)
+		{
+			nfx.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Check that the four track arrays can be combined track by track.
+	 * @param files The track files
+	 * @param titles The track titles
+	 * @param descriptions The track descriptions
+	 * @param trackTypes The track types
+	 * @return True if all arrays are present and have the same length
+	 */
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		
+		// Each track takes one entry from every array, so a shorter array would leave tracks
+		// with missing or shifted data.
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
 	}
 	
 	/**
@@ -429,7 +474,8 @@
 				{
 					final String playlistId = playlistToExpand.getId();
 					
-					// Every extra is a string-array resource ID; an absent extra yields zero.
+					// Every extra is a string-array resource ID; an absent extra yields zero,
+					// which no resource has, so such a request is rejected below.
 					final int filesResId = intent.getIntExtra("com.lorribex.zm.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.lorribex.zm.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.lorribex.zm.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -455,6 +501,15 @@
 					}
 					else
 					{
+						// Checked after the cancel test so a pending cancel still wins; no expander
+						// is made and the loaded playlist stays as it is.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						if (playlistToExpand != null)
 						{
 							final Resources resources = getResources();
@@ -467,39 +522,46 @@
 								
 								if (expander != null)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-									// The new playlist copies id, name, title, description and
-									// category from the loaded one and gets its tracks from the
-									// four arrays.
-									expanded = 
-										expander
-											.withTitle(
-												playlistToExpand.getTitle()
-											)
-											.withDescription(
-												playlistToExpand.getDescription()
-											)
-											.withCategory(
-												playlistToExpand.getCategory()
-											)
-											.withTracks(
-												files, 
-												titles, 
-												descriptions, 
-												trackTypes
-											)
-											.build();
+									// Each is null if its ID names no string array.
+									final String[] files = readStringArray(resources, filesResId);
+									final String[] titles = readStringArray(resources, titlesResId);
+									final String[] descriptions = readStringArray(resources, descriptionsResId);
+									final String[] trackTypes = readStringArray(resources, trackTypesResId);
+	
+									// A missing array or arrays of unequal length leave expanded
+									// null, which gives ERROR_EXPANDING below.
+									if (tracksMatch(files, titles, descriptions, trackTypes))
+									{
+										// The new playlist copies id, name, title, description and
+										// category from the loaded one and gets its tracks from the
+										// four arrays.
+										expanded = 
+											expander
+												.withTitle(
+													playlistToExpand.getTitle()
+												)
+												.withDescription(
+													playlistToExpand.getDescription()
+												)
+												.withCategory(
+													playlistToExpand.getCategory()
+												)
+												.withTracks(
+													files, 
+													titles, 
+													descriptions, 
+													trackTypes
+												)
+												.build();
+									}
 								}
 							}
 						}
 					}
 
-					// With no expander there was no build, so the null check decides; a cancelled
-					// expander gives CANCELLED_EXPANDING even if build returned a playlist.
+					// With no expander, or with arrays that could not be used, there was no build,
+					// so the null check decides; a cancelled expander gives CANCELLED_EXPANDING
+					// even if build returned a playlist.
 					if (expander == null || !expander.isCancelled())
 					{
 						if (expanded != null)
